The affiliate partners header always offers its view-all link, whatever the partner list contains. With no partners, a tap opens an empty list. When the rows under the header already show every partner, the link promises more than there is. We want the link only when it leads to partners the card does not show. A caller should be able to state how many partner rows it draws, through an optional `visiblePartnerCount`. Callers that do not state it keep the link for any non-empty list. Without the link, the header shows just the title and the divider.

The header draws the title, then a 4 dp `Spacer`, then a `CDSText` with the view-all text. Nothing around the link is conditional. Its `clickable` calls `actions.onViewAllAffiliatePartnersClick(partners)` with whatever list came in, so an empty list produces a link just as a long list does. The header already receives `partners`, so it has half of the information it needs to decide whether the link makes sense, but it only uses that list as the payload of the tap.

The other half is how many partners the card itself displays. The header cannot work that out, because it draws only the top of the card and the partner rows come from somewhere else. If a caller draws 3 rows and the list holds 3 partners, the link leads to the same 3 partners. The header has no way to notice this today, because `title`, `actions` and `partners` are its only parameters. The number therefore has to come from the caller, as a new parameter.

I considered a plain Boolean that switches the link on or off. It would work, but each caller would have to write the comparison itself, and an empty list would still get a link wherever a caller forgot to check. Passing `visiblePartnerCount` keeps the rule in the header, next to the link it controls. The caller supplies a fact it probably knows already, namely how many rows it draws. I also considered doing nothing in the click handler for an empty list, but a link that ignores taps is worse than no link at all.

The parameter goes last and defaults to 0, so calls that pass the present three arguments still compile. With the default, the rule becomes "the list is not empty". Every non-empty list therefore keeps its link and its callback, and the callback still receives the whole `partners` list rather than only the hidden remainder. The one difference for such a caller is the empty list, where the link disappears. That is intended, since there is nothing to view in that case.

Two examples make the rule concrete. With 8 partners and 3 visible rows, the present code draws the link, and the new code does too, because 8 is greater than 3. With 3 partners and 3 visible rows, the present code still draws the link, while the new comparison of 3 against 3 is false and only the title remains in the row. The comparison has to be strict: if equality counted as "more", the redundant link would stay in exactly the case that the caller's count is meant to catch.

A negative count makes no sense, but an `Int` parameter allows it. A bare comparison with -1 would be true for an empty list, which would bring back the link to nothing. I clamp the count with `coerceAtLeast(0)`, so an empty list never gets a link whatever the caller passes. Throwing an exception would be too harsh for a header whose only decision is whether to draw a link. A count larger than the list, such as 5 visible rows for 3 partners, simply yields no link, which is a sensible answer to a sloppy argument.

The `Spacer` belongs inside the same condition as the link. Its only purpose is to keep a gap between the title and the link, so it has no job once the link is gone. If it stayed, it would be a second item in the `FlowRow`, and `SpaceBetween` would push it to the far end, or it could wrap onto a line of its own after a long title. With both removed, the title is the only item, and `SpaceBetween` places a single item at the start. The title therefore stays where it is horizontally.

The height of the row does change. `minimumInteractiveComponentSize` gives the link the Material minimum touch size, which is normally 48 dp, and that usually makes the link the tallest item on the line. Without it, the row shrinks to the height of the title. I accept this, because reserving space for a missing touch target would leave an unexplained gap above and below the title. The `Divider` follows the row in either case, so the top of the card still ends with the same line.

I put the comparison into a small top-level function, `hasPartnersBeyondCard`, which takes the two counts and returns a Boolean. That keeps the composable readable and makes the rule testable without a Compose test. It is `internal` so that a test in the same module can call it. No remembered state is needed, because the condition is evaluated whenever the header recomposes. If the list starts empty and later arrives with 8 partners, the link appears once the header recomposes with the new list.

Tests should pin down the boundaries: 0 partners with 0 visible gives false, 1 with 0 gives true, 3 with 3 gives false, 4 with 3 gives true, and 0 with -1 gives false. A Compose test could then check that the link text is absent for an empty list, and that a tap passes the complete list when the link is present. Callers that draw only a few rows probably exist, and they will have to pass their row count to benefit from the full rule. Until they do, they get only the empty-list improvement.

@@ -2,7 +2,9 @@
  * Draws the top of the affiliate partners card: a bordered box with rounded top corners that holds
  * the section title and a view-all link, followed by a divider. Its 24 dp start and end padding
  * match partnerItem's horizontal padding, so the side borders line up with the rows below. Tapping
- * the link hands the whole partner list to the action holder's view-all callback.
+ * the link hands the whole partner list to the action holder's view-all callback. The link is left
+ * out when it would lead to nothing new: there are no partners, or the caller says that the rows
+ * below already show all of them.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
@@ -33,6 +35,12 @@
 import com.elvirex.clearapp.presentation.extensions.topAndSideBorder
 
 /**
+ * Draws the section title, with a view-all link when there are more partners than the card shows.
+ *
+ * [visiblePartnerCount] is the number of partner rows the caller draws below this header. The link
+ * appears only when [partners] holds more than that. The default of 0 suits callers that do not
+ * state the number: any non-empty list then gets the link, and an empty one does not.
+ *
  * The opt-in is needed because FlowRow is marked as an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -40,7 +48,8 @@
 fun LazyItemScope.sectionHeader(
     title: String,
     actions: GoTabComposables.AffiliatePartnersSectionDataWithActions,
-    partners: List<AffiliatePartner>
+    partners: List<AffiliatePartner>,
+    visiblePartnerCount: Int = 0
 ) {
     // Top of the bordered card; the partner rows below continue its side borders.
     Column(
@@ -57,7 +66,8 @@
     ) {
         // SpaceBetween pushes the title to the start and the link to the end. When both do not fit
         // on one line, the link wraps to a new line instead of being squeezed. Int.MAX_VALUE sets
-        // no limit on items per line.
+        // no limit on items per line. Without the link, the title is the only item and stays at the
+        // start.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,19 +84,22 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = ClearTextStyle.subtitleMedium
             )
-            // Keeps at least a 4 dp gap between the title and the link when the line is tight.
-            Spacer(modifier = Modifier.size(4.dp))
-            // minimumInteractiveComponentSize enlarges the touch target to the Material minimum.
-            // CenterVertically keeps the taller link and the title centered on a shared line.
-            CDSText(
-                text = stringResource(R.string.view_all_affiliate_partners),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .minimumInteractiveComponentSize()
-                    .clickable { actions.onViewAllAffiliatePartnersClick(partners) },
-                color = ClearColor.blue.link,
-                style = ClearTextStyle.link
-            )
+            // The spacer goes together with the link; on its own it would be a stray second item.
+            if (hasPartnersBeyondCard(partners.size, visiblePartnerCount)) {
+                // Keeps at least a 4 dp gap between the title and the link when the line is tight.
+                Spacer(modifier = Modifier.size(4.dp))
+                // minimumInteractiveComponentSize enlarges the touch target to the Material minimum.
+                // CenterVertically keeps the taller link and the title centered on a shared line.
+                CDSText(
+                    text = stringResource(R.string.view_all_affiliate_partners),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .minimumInteractiveComponentSize()
+                        .clickable { actions.onViewAllAffiliatePartnersClick(partners) },
+                    color = ClearColor.blue.link,
+                    style = ClearTextStyle.link
+                )
+            }
         }
         Divider(
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -94,3 +107,10 @@
         )
     }
 }
+
+/**
+ * Tells whether the full list holds partners that the card does not show. A negative
+ * [visiblePartnerCount] counts as 0, so an empty list never has more to view.
+ */
+internal fun hasPartnersBeyondCard(partnerCount: Int, visiblePartnerCount: Int): Boolean =
+    partnerCount > visiblePartnerCount.coerceAtLeast(0)
